Today the session constructor builds each DAO in one block and registers it under its entity class in a second block further down. A new table therefore has to be wired up in two separate places. If the registration is forgotten, the getter still works, but the session's generic entity operations cannot find that DAO. Each table's DAO should be built and registered together, in one place, so that step cannot be missed.

The constructor now works in two passes. It first assigns seven final fields, each from a new DAO built over `config(db, XDao.class, type)` with `this` as the owner. It then calls `registerDao` seven more times, pairing each entity class with the matching field. The comment in the middle of the constructor admits the cost: a new table needs a DAO field built above and a registerDao line below. The two lists must be kept in step by hand, and nothing ties them together. A DAO that is built but never registered still compiles and is still returned by its getter. It would probably only fail later, when the session's entity-level operations look it up by class and find nothing.

I want a small private generic helper that calls `registerDao` and returns the DAO it was given. Each field assignment then becomes one statement, for example `wordDao = register(Word.class, new WordDao(...))`. The helper's signature, `<T, D extends AbstractDao<T, ?>> D register(Class<T> entityClass, D dao)`, returns the concrete DAO type, so the final fields keep their exact types. The bound on `D` keeps the compile-time check that the entity class matches the DAO, the same check that `registerDao` enforces today. Any pairing that compiles now, such as `SourceRecord` with `AudioDao` or `PictureRecord` with `PictureDao`, still compiles.

I considered folding the `config` call and the constructor into the helper as well. That would need a factory function per DAO type. It would add indirection without removing the real duplication, which is the separation of building from registering. I also keep `config` unchanged, because it already removes the repetition of the identity-scope setup.

One thing does change: the order. Each DAO is now registered right after it is built, rather than after all seven exist. Registration only records the class-to-DAO pairing on the session, and the DAO constructors only receive the session as their owner, so this interleaving probably makes no difference. The constructor's doc remark that each DAO must exist before it is registered stays true. The comment about pairings has to change, because a new table now needs one line, not two. The header comment that says the constructor "then" registers each DAO also needs rewording. Callers such as the app database only call `new DaoSession(database, IdentityScopeType.None)` and the seven getters. Those calls and what they return stay exactly as they are. A useful test would check, for each entity class, that the session's `getDao` returns the same instance as the matching getter.

As an example, take `Word`. Today its DAO is built on one line, and six other statements later it is registered with `registerDao(Word.class, wordDao)`. Afterwards, `getWordDao()` and the lookup by `Word.class` both yield that one instance. With the helper, a single statement builds it, registers it and stores it in `wordDao`, and both lookups still yield the same instance. For `SourceRecord`, the lookup still resolves to the same `AudioDao` instance that `getAudioDao()` returns.

@@ -1,7 +1,7 @@
 /*
  * Builds the greenDAO session over one shared Database. The constructor creates each table's DAO
- * from its own DaoConfig, all using the same identity-scope type. It then registers each DAO under
- * the entity class it maps, so the session's generic entity operations find it. The getters return
+ * from its own DaoConfig, all using the same identity-scope type, and registers it under the entity
+ * class it maps as soon as it is built, so the session's generic entity operations find it. The getters return
  * those same instances for the session's whole life.
  */
 package app.model;
@@ -41,24 +41,25 @@
     public DaoSession(Database db, IdentityScopeType type) {
         super(db);
 
-        wordDao = new WordDao(config(db, WordDao.class, type), this);
-        categoryDao = new CategoryDao(config(db, CategoryDao.class, type), this);
-        audioDao = new AudioDao(config(db, AudioDao.class, type), this);
-        logEntryDao = new LogEntryDao(config(db, LogEntryDao.class, type), this);
-        dailyCounterDao = new DailyCounterDao(config(db, DailyCounterDao.class, type), this);
-        wordAudioDao = new WordAudioDao(config(db, WordAudioDao.class, type), this);
-        pictureDao = new PictureDao(config(db, PictureDao.class, type), this);
+        wordDao = register(Word.class, new WordDao(config(db, WordDao.class, type), this));
+        categoryDao = register(Category.class, new CategoryDao(config(db, CategoryDao.class, type), this));
+        // This pairing decides which DAO serves an entity class: AudioDao handles SourceRecord and
+        // PictureDao handles PictureRecord. A new table therefore needs a DAO field and one line
+        // here that builds, registers and stores its DAO together.
+        audioDao = register(SourceRecord.class, new AudioDao(config(db, AudioDao.class, type), this));
+        logEntryDao = register(LogEntry.class, new LogEntryDao(config(db, LogEntryDao.class, type), this));
+        dailyCounterDao = register(DailyCounter.class, new DailyCounterDao(config(db, DailyCounterDao.class, type), this));
+        wordAudioDao = register(WordAudio.class, new WordAudioDao(config(db, WordAudioDao.class, type), this));
+        pictureDao = register(PictureRecord.class, new PictureDao(config(db, PictureDao.class, type), this));
+    }
 
-        registerDao(Word.class, wordDao);
-        registerDao(Category.class, categoryDao);
-        // This pairing decides which DAO serves an entity class: AudioDao handles SourceRecord and
-        // PictureDao handles PictureRecord. A new table therefore needs both a DAO field built
-        // above and a registerDao line here.
-        registerDao(SourceRecord.class, audioDao);
-        registerDao(LogEntry.class, logEntryDao);
-        registerDao(DailyCounter.class, dailyCounterDao);
-        registerDao(WordAudio.class, wordAudioDao);
-        registerDao(PictureRecord.class, pictureDao);
+    /**
+     * Registers the DAO under the entity class it maps and hands the same DAO back, so each field is
+     * built and registered in one statement and neither step can be left out.
+     */
+    private <T, D extends AbstractDao<T, ?>> D register(Class<T> entityClass, D dao) {
+        registerDao(entityClass, dao);
+        return dao;
     }
 
     /**
